When the delivery-center query succeeds but none of the returned centers matches the order, the intention person form does nothing. The field keeps whatever center name it showed before, the order keeps the old delivery info, and the input-change listener is never told. The form can then submit a center the latest lookup no longer offers. A no-match result should behave like a failed lookup: empty the field, show the choose-center hint, drop the order's delivery info and notify the listener. Successful matches and code errors should behave as they do today.

In onSuccess the consumer dismisses loading, stores the result of findDeliveryCenter as the selected center and then does everything inside a single check that the selected center is not null. Inside that check it writes the name into the text field, builds a DeliverInfo when there is an order bean, and at the end notifies the input-change listener. The existing comment says it outright: the notification sits inside the found-center branch, so a list with no match leaves the text and the bean unchanged and fires no change event.

That gap is what needs filling. A no-match result still means "this order has no delivery center from the latest query", but nothing in the view or the bean reflects it. If an earlier query had filled in "Center A", a later query whose list holds only centers that findDeliveryCenter rejects leaves "Center A" on screen. The bean's DeliverInfo still carries that center's id, code and address, and whoever listens for input changes keeps treating the form as complete. onCodeError already shows what a reset looks like: empty text, the choose-center hint, a null delivery info on the bean, and a listener call.

I want the no-match path to do the same reset. Calling onCodeError from onSuccess does not fit. It takes a BaseEntry, runs the CommonConsumer error handling through super.onCodeError, and dismisses loading a second time. None of that belongs to a successful response. Copying its lines into onSuccess would leave a third copy of the hint code, since the inner else branch for a missing bean already has its own. So I pull the two view lines out of onCodeError into a small helper that clears the text and sets the hint from getViewContext. I put the listener call into a second helper. onCodeError then reads as the helper call, the unchanged unguarded setDeliveryInfoPerson(null), and the notify helper, in the same order as before. Its behaviour does not change, including what happens when the bean is null there.

In onSuccess the found-center check gets an else branch. It calls the hint helper and clears the bean's delivery info only when a bean exists, because on this path I have no reason to assume one. The listener call moves out of the found-center branch to the end of the method, so it fires once whether or not a center was found. For a found center the order of effects stays the same: text, then bean, then listener. The inner else for a found center with no bean I leave alone. It keeps using getHostContext and its own lines, because changing which context supplies the hint there is not part of this task.

Take a list of two centers where neither matches the order, after an earlier match had set "Center A". Today the field still reads "Center A", getCreateOrderBean(outer) still holds the old DeliverInfo with extract type "1", and onChange is not called. With the change the field is empty and shows otd_order_app_choose_delivery_center_hint, the bean's delivery info is null, and onChange is called once with the bean. A list where findDeliveryCenter does pick a center gives the same result as now: the name in the field, a fresh DeliverInfo on the bean, and one onChange call.

An empty or null list probably also makes findDeliveryCenter return null, so it follows the new reset path. That seems right, since an empty list offers no center either, but I still have to check how findDeliveryCenter treats a null argument. When there is no order bean on the no-match path, only the field resets, and the listener receives null. That matches what the found-center branch already passes when the bean is missing.

The header comment has to change. It now says onSuccess notifies the listener only after building a DeliverInfo, and it does not mention a no-match outcome. I will describe the three outcomes. I also replace the inline comment about the found-center branch, which would be false after the change, with one that says the notification fires for both outcomes.

Nothing outside this class needs to change. IntentionPersonView still creates the consumer with new IntentionDeliveryCenterConsumer(this), and the constructor stays as it is. The helpers are private, so no other code depends on them.

A test should feed onSuccess a list that findDeliveryCenter does not match and check four things: the text is empty, the hint is the choose-center string, the bean's delivery info is null, and onChange fires exactly once. It should repeat that with no order bean and check that nothing throws. A second case should show that a matching list still produces the same DeliverInfo and a single onChange. A third should confirm that onCodeError still resets and notifies as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the delivery-center query result for IntentionPersonView by writing the chosen center
  * into the view's text field and order bean. On success it picks a center from the list through
- * findDeliveryCenter and shows its name. It then builds a DeliverInfo from the center's fields,
- * stores it on the order bean and notifies the input-change listener with that bean. On a code
- * error it clears the field, shows the choose-center hint, drops the bean's delivery info and also
- * notifies the listener. Loading is dismissed first on both paths.
+ * findDeliveryCenter and shows its name. It then builds a DeliverInfo from the center's fields and
+ * stores it on the order bean. When no center in the list matches, it clears the field, shows the
+ * choose-center hint and drops the bean's delivery info. Either way it then notifies the
+ * input-change listener with the bean. On a code error it clears the field, shows the
+ * choose-center hint, drops the bean's delivery info and also notifies the listener. Loading is
+ * dismissed first on all paths.
  */
 package com.nio.vomorderuisdk.feature.order.creat.view;
 
@@ -22,6 +24,19 @@
 
     IntentionDeliveryCenterConsumer(IntentionPersonView outer) {
         this.outer = outer;
+    }
+
+    // Empties the delivery-center field and shows the choose-center hint in its place.
+    private void showChooseCenterHint() {
+        IntentionPersonView.getDeliveryCenterText(outer).setText("");
+        IntentionPersonView.getDeliveryCenterText(outer).setHint(IntentionPersonView.getViewContext(outer).getString(R.string.otd_order_app_choose_delivery_center_hint));
+    }
+
+    // Tells the input-change listener, if any, about the current order bean.
+    private void notifyInputChange() {
+        if (IntentionPersonView.getInputChangeListener(outer) != null) {
+            IntentionPersonView.getInputChangeListener(outer).onChange(IntentionPersonView.getCreateOrderBean(outer));
+        }
     }
 
     @Override
@@ -52,12 +67,16 @@
                     IntentionPersonView.getCreateOrderBean(outer).setDeliveryInfoPerson(null);
                 }
             }
-            // This sits inside the found-center branch, so a list with no match leaves the text
-            // and bean unchanged and fires no change event.
-            if (IntentionPersonView.getInputChangeListener(outer) != null) {
-                IntentionPersonView.getInputChangeListener(outer).onChange(IntentionPersonView.getCreateOrderBean(outer));
+        } else {
+            // No center in the list matches the order, so the field falls back to the
+            // choose-center hint and the bean drops any delivery info left from before.
+            showChooseCenterHint();
+            if (IntentionPersonView.getCreateOrderBean(outer) != null) {
+                IntentionPersonView.getCreateOrderBean(outer).setDeliveryInfoPerson(null);
             }
         }
+        // Fires for a found center and for a list with no match alike.
+        notifyInputChange();
     }
 
     @Override
@@ -65,11 +84,8 @@
         // The base CommonConsumer error handling runs before the view is reset.
         super.onCodeError(entry);
         IntentionPersonView.dismissLoading(outer);
-        IntentionPersonView.getDeliveryCenterText(outer).setText("");
-        IntentionPersonView.getDeliveryCenterText(outer).setHint(IntentionPersonView.getViewContext(outer).getString(R.string.otd_order_app_choose_delivery_center_hint));
+        showChooseCenterHint();
         IntentionPersonView.getCreateOrderBean(outer).setDeliveryInfoPerson(null);
-        if (IntentionPersonView.getInputChangeListener(outer) != null) {
-            IntentionPersonView.getInputChangeListener(outer).onChange(IntentionPersonView.getCreateOrderBean(outer));
-        }
+        notifyInputChange();
     }
 }
